Simplify how the image loading extensions choose a transform and resize the view. In `load`, the circle case and the rounded-corner case each repeat the same test for a centre-cropped view, so any change to that rule has to be made twice and the two can drift apart. In `loadTopCrop`, the height calculation sits deep inside the Glide callback, behind null checks on the drawable's dimensions that make it hard to follow. State the crop rule once and make the resize readable by itself. Callers must see no difference: same transforms, same precedence of circle over radius, same resulting heights.

The `when` block in `load` answers two questions at once. The first is which shape the caller wants: `circle` gives `CircleCrop`, otherwise a non-zero `radius` gives `RoundedCorners(radius)`, otherwise there is no shape. The second is whether `CenterCrop` has to run before that shape, which depends only on `scaleType`. Because the second question is nested inside the first, the comparison with `ImageView.ScaleType.CENTER_CROP` and its `transforms`/`transform` pair are written out twice, with only the shape differing.

That is a maintenance problem and not a wrong result. If someone adds a third shape, they have to copy the whole inner `if` again, and if someone changes the crop rule in one branch only, circles and rounded corners start to behave differently. Separating the two questions removes that risk: first pick an optional shape, then apply it with or without `CenterCrop` in one place.

I hold the shape in a nullable local of type `BitmapTransformation`, the Glide base class that both `CircleCrop` and `RoundedCorners` extend. That needs one new import from the package the other transforms already come from. I could let Kotlin infer the type, but writing it down tells the reader what the three `when` results have in common, including the `null` that means no shape was requested.

It is tempting to go further and build a list of transforms, then spread it into a single `transforms` call. I decide against that. Today a lone shape goes through `transform`, while the pair goes through `transforms`, and `transforms` wraps its arguments in a `MultiTransformation`. Wrapping a single shape that way could change the cache key Glide derives for it, which is a side effect a refactor should not have. Keeping both calls costs one `if`/`else` and leaves the options exactly as they are now.

Concrete inputs confirm the equivalence. With `centerCrop = true`, `circle = false` and `radius = 16`, the view's `scaleType` is `CENTER_CROP` by the time the `when` runs, so the present code takes the `radius != 0` branch and calls `transforms(CenterCrop(), RoundedCorners(16))`. In the new code `shape` is `RoundedCorners(16)` and the single check makes the same call. With `circle = true` and `radius = 16` on a `FIT_CENTER` view and `centerCrop = false`, both versions end in `transform(CircleCrop())`, because `circle` is still tested first.

When neither `circle` nor `radius` is set, the present `when` matches nothing and `options` gets no explicit transform, even on a `CENTER_CROP` view. The new code must not start adding `CenterCrop` there, so the whole crop decision sits under `shape != null`. The comment above the `scaleType` assignment speaks of the branches below checking `scaleType`. Since there is now one check, I reword it, and the assignment itself has to stay ahead of that check.

In the `loadTopCrop` listener, `rHeight` and `rWidth` are read with safe calls and then tested for null before anything is posted. `intrinsicHeight` and `intrinsicWidth` are plain `Int` values, so they can only be null here if `resource` itself is null. A drawable delivered as ready is not null, so the test adds nesting without protecting anything. The new code reads both properties directly, which compiles only if `resource` has a non-null type, so the compiler settles that assumption.

The posted block has its own awkwardness: a local named `layoutParams` shadows the view's property, so writing the value back needs the `this@loadTopCrop` label. I move the block into a private extension on `ImageView` that takes the image width and height. There the receiver is simply the view, a local called `params` avoids the shadowing, and no labels are needed. The `isDestroy(context)` check stays in the listener, because it decides whether to resize at all, and the listener still returns `false`, so Glide goes on to set the drawable.

Timing matters in this move. The intrinsic dimensions are read immediately in the callback today, while `width` is read later, when the posted block runs. I keep both by evaluating the dimensions as arguments and leaving `post` inside the helper. For an 800x400 drawable in a view 1080 wide, the present expression gives 400 / 800 * 1080 = 540, and the new one gives 540 too. A drawable without intrinsic dimensions reports -1 for both, which yields a ratio of 1 and a height of 1080 in either version. I leave that case alone, since changing it would alter what callers get.

A test should pin down the transform choice across circle, radius and neither, each with a `CENTER_CROP` view and with another scale type, plus the case where circle and radius are both set. For the resize, it should run the posted work on a view of known width and check the 540 result, and also check that the height is untouched until the queue runs. Public signatures are not affected, so no caller has to change.

@@ -14,6 +14,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -45,26 +46,22 @@
             .placeholder(placeholder)
             .error(error)
 
-    // Forcing CENTER_CROP here matters because the branches below check scaleType to decide
-    // whether CenterCrop goes before the shape transform.
+    // Forcing CENTER_CROP here matters because the check below reads scaleType to decide whether
+    // CenterCrop goes before the shape transform.
     if (centerCrop && scaleType != ImageView.ScaleType.CENTER_CROP) {
         scaleType = ImageView.ScaleType.CENTER_CROP
     }
-    when {
+    val shape: BitmapTransformation? = when {
         // circle takes precedence over radius, so when both are set only CircleCrop is applied.
-        circle -> {
-            if (scaleType == ImageView.ScaleType.CENTER_CROP) {
-                options.transforms(CenterCrop(), CircleCrop())
-            } else {
-                options.transform(CircleCrop())
-            }
-        }
-        radius != 0 -> {
-            if (scaleType == ImageView.ScaleType.CENTER_CROP) {
-                options.transforms(CenterCrop(), RoundedCorners(radius))
-            } else {
-                options.transform(RoundedCorners(radius))
-            }
+        circle -> CircleCrop()
+        radius != 0 -> RoundedCorners(radius)
+        else -> null
+    }
+    if (shape != null) {
+        if (scaleType == ImageView.ScaleType.CENTER_CROP) {
+            options.transforms(CenterCrop(), shape)
+        } else {
+            options.transform(shape)
         }
     }
     if (originalSize) {
@@ -118,21 +115,22 @@
                     if (isDestroy(context)) {
                         return false
                     }
-                    val rHeight = resource?.intrinsicHeight
-                    val rWidth = resource?.intrinsicWidth
-                    if (rHeight != null && rWidth != null) {
-                        // Runs later on the view's message queue and reads width at that point.
-                        // For example, an 800x400 drawable in a 1080-wide view gives a height of
-                        // 400 / 800 * 1080 = 540.
-                        post {
-                            val layoutParams = layoutParams
-                            layoutParams.height = (rHeight.toFloat() / rWidth * this@loadTopCrop.width).toInt()
-                            this@loadTopCrop.layoutParams = layoutParams
-                        }
-                    }
+                    postHeightForRatio(resource.intrinsicWidth, resource.intrinsicHeight)
                     // false keeps Glide's default of putting the drawable into the view.
                     return false
                 }
             })
             .into(this)
 }
+
+// Sets the view's height so that it matches the aspect ratio of an image of the given size.
+private fun ImageView.postHeightForRatio(imageWidth: Int, imageHeight: Int) {
+    // Runs later on the view's message queue and reads width at that point.
+    // For example, an 800x400 drawable in a 1080-wide view gives a height of
+    // 400 / 800 * 1080 = 540.
+    post {
+        val params = layoutParams
+        params.height = (imageHeight.toFloat() / imageWidth * width).toInt()
+        layoutParams = params
+    }
+}
